A launch made through the router ends at the launch itself. A screen that should close once the next page opens has to call finish separately, and because starting without a target silently does nothing, that screen can close with nothing opened in its place. There is also no way to choose the page transition, or switch it off, in the chain.

Let callers ask for both as part of the request. They should apply only when a launch is made and do nothing when no activity is behind the context. A page waiting for a result must stay open. Existing chains must behave as before.

The router's state today is one IntentBuilder, and the comment on that field says so outright: every chained call mutates the builder and the router keeps nothing else. That suits everything that describes the request, such as the target, the flags and the extras. It leaves no room for what should happen to the page making the request, and that is the gap I want to close.

The weak spot is start. It calls builder.start() and returns void, and its comment says it does nothing when no target page was set. A screen that wants to leave itself behind has to write its own finish() after the chain, and it gets no sign of whether anything opened. If the target was never set, the launch is silently skipped, finish() still runs, and the user drops back to whatever was underneath.

Transitions have a similar timing problem. On Android, overridePendingTransition has to be called right after the start or the finish it should affect, on an Activity. A caller can do that by hand after start(), but only if it holds the Activity. Some callers build the router from a view's context or from a fragment's getContext(), so they would need a cast before they could ask for an animation. The router already holds the context and knows the moment of launch, so this is the natural place for it.

I considered having start return a boolean and leaving the rest to callers. It would compile for them, but each one would then repeat the same condition, the same search for an Activity and the same ordering between finish and the animation. I also considered putting the settings into IntentBuilder. Its job is the request, though, and the follow-up concerns the page that stays behind, so a few fields in the router keep the two apart.

The chain therefore gains withTransition(enterAnim, exitAnim), withoutTransition() and finishCaller(). They only record a wish and return the router, just as setFlags returns this after passing its value on. Nothing touches the calling page until a terminal call is made. Like flags, the wishes stay on the router, so a router that is started twice applies them both times.

The animation ids need a companion boolean. Zero is a meaningful value for overridePendingTransition, since it means no animation on that side, so I cannot use zero as the sign that nothing was requested. With transitionSet, a router that was never given a transition leaves the system's choice alone, while withoutTransition() records 0 and 0 and really does suppress the animation. It is a thin call to withTransition(0, 0), because the bare pair of zeros reads poorly at a call site.

To know whether a launch is being made, I use builder.isValid(), the same question startForResult already asks before it launches. In start I read it before builder.start(), so the answer describes the request as it is handed over. I still call builder.start() unconditionally, which keeps the launch path as it is. I am assuming that isValid() is false when no target is set, as its use in startForResult suggests; that has to be checked in the builder. If it were stricter than start() itself, the follow-up would merely be skipped, which is the safer way to be wrong.

Take a router from an activity with no target, on which finishCaller() and then start() are called. The nearest equivalent today is start() followed by the caller's own finish(): start does nothing and the page closes anyway. Under the new lines isValid() should give false, builder.start() does nothing, afterLaunch is never reached and the page stays. With a target set, isValid() gives true, the page opens, and afterLaunch(true) finishes the caller. If builder.start() throws, the exception leaves start before anything is closed.

For a second example, take withTransition(0, 0) with a valid target and no finishCaller(). After the launch, afterLaunch(false) sees transitionSet as true, finds the activity, skips finish() and calls overridePendingTransition(0, 0), so the new page appears without animation. A chain that uses neither option arrives with finish false and transitionSet false and returns at the first condition, without even looking up the context. That is the path of every existing caller.

The order inside afterLaunch matters. When both options are set, finish() runs first and overridePendingTransition comes last, because the override applies to the most recent start or finish. Calling it between the two could let the closing page bring back the default animation. One call at the end covers both movements.

startForResult needs a decision about finishCaller(). A page that has asked for a result has to be alive to receive it, so closing it would defeat the call. I could throw when the two are combined, but this method already declines quietly when the builder is not valid, and keeping the page open gives the caller the result it asked for. So startForResult passes false for finishing and still honours the transition, and the comment on finishCaller() says this. forResult and go simply delegate, so they follow without any work.

Finding the activity takes slightly more than one cast. A view's context can be a themed wrapper around the activity, and at least one caller starts from an item view's context. callerActivity() therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity. Since Activity is itself a ContextWrapper, one loop handles the direct and the wrapped case. An application context runs out of wrappers and gives null, as does a null context, and then both options do nothing. For a fragment, the context is probably its host activity, so finishCaller() closes the host; I spell that out in its comment because it is easy to misjudge.

Two comments become false and have to change with the code. The header says each later call changes the one builder, and the field comment says the router keeps no other state. The header should also send a maintainer to afterLaunch for anything about the calling page, because that is now where both terminal methods meet. Beyond that, the only new import is ContextWrapper.

Tests should pin down the conditions more than the happy path. With a target, finishCaller().start() leaves the activity finishing; without one, it does not. finishCaller().startForResult(...) never finishes the page. withoutTransition() produces an override with 0 and 0, while a plain chain produces no override at all. A ContextThemeWrapper around an activity should still lead to that activity, and an application context should pass through without an exception from the follow-up.

@@ -1,15 +1,17 @@
 /*
  * Builds and launches a page start through chained calls. A static from or with factory wraps an
  * IntentBuilder for an activity, a fragment or a plain context. Each later call changes that one
- * builder and returns the same router, and start or startForResult hands the finished request to
- * the builder. The many aliases (with, put, extra, go, forResult and others) all end in to,
- * addFlags, setFlags, putExtra, putExtras, start or startForResult, so behaviour changes belong in
- * those methods.
+ * builder, or the router's notes on what to do with the calling page, and returns the same router.
+ * start or startForResult hands the finished request to the builder and then lets afterLaunch
+ * treat the calling page: close it, change the transition, or leave it alone. The many aliases
+ * (with, put, extra, go, forResult and others) all end in to, addFlags, setFlags, withTransition,
+ * putExtra, putExtras, start or startForResult, so behaviour changes belong in those methods.
  */
 package cc.zenbefen.dongjia.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -27,9 +29,23 @@
 public class ActivityRouter {
 
     /**
-     * The single builder that every chained call mutates; the router keeps no other state.
+     * The single builder that every call describing the request mutates. The fields below are the
+     * router's only other state: what happens to the calling page once the launch is made.
      */
     private final IntentBuilder builder;
+
+    /**
+     * Whether a transition was chosen. 0 is a valid choice (no animation), so the two ids alone
+     * cannot tell.
+     */
+    private boolean transitionSet;
+    private int enterAnim;
+    private int exitAnim;
+
+    /**
+     * Whether start closes the calling page; startForResult ignores it.
+     */
+    private boolean finishAfterStart;
 
     private ActivityRouter(IntentBuilder builder) {
         this.builder = builder;
@@ -97,6 +113,35 @@
      */
     public ActivityRouter setFlags(int flags) {
         builder.setFlags(flags);
+        return this;
+    }
+
+    /**
+     * Plays these animation resources in place of the system transition when the page opens:
+     * enterAnim for the new page, exitAnim for the calling one. 0 means no animation on that side.
+     * Has no effect when there is no Activity behind the context.
+     */
+    public ActivityRouter withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        transitionSet = true;
+        return this;
+    }
+
+    /**
+     * Opens the page with no animation at all.
+     */
+    public ActivityRouter withoutTransition() {
+        return withTransition(0, 0);
+    }
+
+    /**
+     * Closes the calling page once start has opened the target; for a fragment that is the
+     * activity hosting it. The page stays when nothing was opened, and also with startForResult,
+     * because a closed page could not receive the result.
+     */
+    public ActivityRouter finishCaller() {
+        finishAfterStart = true;
         return this;
     }
 
@@ -237,10 +282,15 @@
     }
 
     /**
-     * Does nothing when no target page was set.
+     * Does nothing when no target page was set; the calling page is then left alone as well.
      */
     public void start() {
+        // Asked before the launch, so that the answer is about the request being handed over.
+        boolean valid = builder.isValid();
         builder.start();
+        if (valid) {
+            afterLaunch(finishAfterStart);
+        }
     }
 
     public void go() {
@@ -252,7 +302,44 @@
         // and no error is raised.
         if (builder.isValid()) {
             builder.startActivityForResult2(requestCode);
-        }
+            // Never finishes the caller here: it has to stay open to receive the result.
+            afterLaunch(false);
+        }
+    }
+
+    /**
+     * Applies the chosen follow-up to the calling page. Runs only after a launch was made.
+     */
+    private void afterLaunch(boolean finish) {
+        if (!finish && !transitionSet) {
+            return;
+        }
+        Activity caller = callerActivity();
+        if (caller == null) {
+            return;
+        }
+        if (finish) {
+            caller.finish();
+        }
+        // The override applies to the latest start or finish, so it comes last and covers both.
+        if (transitionSet) {
+            caller.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * The Activity behind the builder's context, or null when there is none. A view's context may
+     * be a themed wrapper around its Activity, so wrappers are unwrapped on the way.
+     */
+    private Activity callerActivity() {
+        Context context = builder.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void forResult(int requestCode) {
